The converter works out several values itself: the deletion log text, the shortened log remark, the bracketed cargo name, the tax invoice source, and the discount and net figures of a split bill item. Some of these rules are Java inside quoted annotation text, and the rest are long lines repeated once per figure, so they are hard to read, are checked only once the implementation has been generated, and cannot be tested individually. Make each rule ordinary Java that can be exercised by itself on the converter. Every mapped result must stay exactly as it is today, and existing callers must not need changes.

The mapper does two kinds of work. Most of it is renaming, which annotations express well. The rest is calculation: the content and remark of a deletion log row, the cargo name, the fallback for the tax invoice source, and six money figures on a split item. The calculation is what I want to restructure, because it is where a mistake costs something and where the present form gives the least help.

The log row is the clearest case. Its operationContent is a String.format call, a user name, a Chinese label with escaped quotes and the id, all inside one java(...) string. The remark limit of 300 is a bare number inside another such string. The Java compiler sees only a string literal here. A wrong getter name shows up only when the generated class is compiled, an IDE rename can easily miss it, and a test can reach the rule only by mapping a whole row.

The cargo name has the same problem in miniature: two getters and two escaped pieces of punctuation in an annotation value. The bill item hook is real Java, but it repeats one pattern six times: zero out two nulls, add them, keep the sum in a local. It then subtracts three of those sums from gross figures. The lines are long and differ only in a word such as Tax, WithoutTax or WithTax, so a crossed pair of getters is easy to overlook in review.

I turn each rule into a default method on the interface itself. A separate helper class named in the mapper's uses attribute is the other obvious route, but it splits one file's job in two, and the hooks already show that default methods are the local habit. Default methods also matter for compatibility: PreInvoiceConverterImpl implements this interface, so a new abstract method leaves that class uncompilable until it is generated again, while a default method does not.

MapStruct treats a default method with one source parameter as a candidate for automatic conversion. A helper that takes a String and returns a String is therefore dangerous, since it can be applied to any text property. I avoid that in two ways. The remark helper takes the limit as a second parameter, which keeps it out of automatic selection, and the single-source helpers carry @Named, so they are chosen only when a mapping asks for them by qualifier.

For the log content I use source preInvoiceId with qualifiedByName, and the helper receives the tuple through @Context, just as the surrounding method does. The remark cannot use the same form sensibly, because a context value cannot be a mapping source and deriving a remark from an id reads wrongly. That one stays an expression, reduced to a single call with the limit as a named constant. The constants are inherited by the implementing class, so the expression resolves without an import.

The enum values, the timestamps and the user's id and name stay in expressions. They are short reads with no rule in them, and I do not know the declared type of some of them, such as the user id or the operation type, so a wrapper method means guessing. Leaving the timestamps alone also means operationTime and createTime still come from two separate new Date() calls and can still differ slightly. That is present behaviour, and the task asks for unchanged results.

The imports attribute can shrink as a result. StringUtils is needed there only because the remark expression names it, and that call moves into normal Java, where the file's own import covers it. BigDecimalUtil and TaxInvoiceSource probably serve no expression at all, since their use is in the hooks. LogBusinessType, BusinessOperationType and Date must stay. Regenerating the implementation is the check: a class wrongly dropped from the list makes it fail to compile.

The tax invoice source hook has two branches that both end in the same setter. With a recognised value it writes the constant's value back, otherwise it writes that of TAX_CONTROL. I move the choice into a method that returns the enum constant, using orElse, and the hook performs one write. Returning the constant, and not its value, also spares me from declaring the value's type. I keep the Optional as a typed local so that inference on the lookup works exactly as it does now.

For the bill item I separate the two policies, because they really differ: outer amounts are reported as a discount, inner amounts reduce the gross. Two small methods apply them, and two arithmetic methods sit below, one adding a discount and a prepayment, one subtracting that sum from a gross figure. Each still passes every input through nullToZero and still uses BigDecimalUtil for the arithmetic, so scale and any rounding in that utility are untouched.

Take an item with an outer discount of 3 and an outer prepayment of 2, both with tax, an amountWithTax of 100, an inner discount of 10 with tax and no inner prepayment. Today the locals hold 5 and 10, so discountWithTax is 5 and amountWithTax is 90. With the new methods sumDeductions(3, 2) gives 5 and netAmount(100, 10, null) gives 100 minus 10 plus 0, again 90. If the gross is missing as well, both forms give minus 10; I leave that alone.

For text, a short name "Fruit" and a name "Apple" give "*Fruit*Apple" before and after. A null short name gives "*null*Apple" in both, because string concatenation behaves the same in the annotation and in the method. That output looks wrong for an invoice, but what should replace it is a business question, so I state it in the comment and do not alter it here. A 500-character remark keeps its first 300 characters, and a null remark stays null, since StringUtils.substring is still what cuts it.

The hook names and parameters must stay as they are. PreInvoiceConverterImpl calls afterconvertToPreInvoiceMain(preInvoiceMain) and afterConvertToBillItem(preInvoiceItem, billItem), and SplitCoreServiceImpl goes through convertToPreInvoiceMain. The hooks take effect there immediately. The log and cargo mappings reach the new methods once the implementation is generated again, and until then the old inline code yields the same values.

Tests should pin each rule directly: the log content for a known user and id, a remark of 299, 300 and 500 characters plus null, the cargo name with and without a short name, a recognised and an unrecognised tax invoice source, and the net and sum methods with nulls in each position. One further test should map a full BillItem with twelve distinct outer, inner and prepayment values and check all six figures, because only that catches a getter passed to the wrong setter. A mapped log row should confirm that the generated class really uses the new methods.

@@ -4,8 +4,10 @@
  * MapStruct generates the implementation as a Spring bean. Most methods copy same-named properties
  * and rename the rest through @Mapping, and each list method maps elements one by one with the
  * single-object method of matching types. Several nested DTO groups are built from one flat entity
- * by passing the whole entity as the source of each group. Two @AfterMapping hooks finish objects
- * after the generated copying: one settles the tax invoice source, the other recomputes item
+ * by passing the whole entity as the source of each group. Values that need a rule of their own,
+ * such as the deletion log text, the cargo name or a net amount, are worked out by default methods
+ * next to the mapping that needs them. Two @AfterMapping hooks finish objects after the generated
+ * copying by calling such methods: one settles the tax invoice source, the other recomputes item
  * discounts and net amounts.
  */
 package com.calnelor.seller.invoice.converters;
@@ -65,12 +67,21 @@
 
 /**
  * The imports list lets the java(...) expressions below use these classes by simple name inside
- * the generated code. Without it, those expressions would not compile.
+ * the generated code. Without it, those expressions would not compile. Expressions are kept for
+ * short reads such as enum values, timestamps and getters. A rule that joins, cuts or adds up
+ * values belongs in a default method, where the compiler checks it and a test can call it.
  */
-@Mapper(componentModel = "spring",imports = {LogBusinessType.class, BusinessOperationType.class,
-                org.apache.commons.lang3.StringUtils.class, Date.class, BigDecimalUtil.class,TaxInvoiceSource.class
-})
+@Mapper(componentModel = "spring",imports = {LogBusinessType.class, BusinessOperationType.class, Date.class})
 public interface PreInvoiceConverter {
+
+    // The number of leading characters of a remark that a log row keeps.
+    int OPERATION_REMARK_MAX_LENGTH = 300;
+
+    // Stands between the message of a deletion log row and the id of the deleted pre-invoice.
+    String DELETE_LOG_ID_LABEL = ",预制发票发票Id:";
+
+    // Stands on both sides of the short name at the start of a cargo name.
+    String CARGO_SHORT_NAME_MARK = "*";
 
     // Only the sales-bill identifiers change names here; every other property is copied where
     // source and target names match.
@@ -209,24 +220,41 @@
 
 
     // The id is ignored so the stored row receives its own key. The user in the tuple's first slot
-    // must be non-null, because several expressions call its getters directly. The remark is cut
-    // to its first 300 characters: a 500-character remark keeps characters 0 to 299, and
-    // StringUtils.substring returns null for a null remark. operationTime and createTime come from
-    // separate new Date() calls, so they can differ by a few milliseconds.
+    // must be non-null, because several expressions and deleteLogContent call its getters
+    // directly. The content is built by deleteLogContent, which receives the tuple as its context,
+    // and the remark is shortened by cutRemark. operationTime and createTime come from separate
+    // new Date() calls, so they can differ by a few milliseconds.
     @Mappings({
             @Mapping(target = "id",ignore = true),
             @Mapping(target = "businessId", source = "preInvoiceId"),
             @Mapping(target = "businessType", expression = "java(LogBusinessType.PRE_INVOICE.getValue())"),
             @Mapping(target = "operationType", expression = "java(BusinessOperationType.DELETE_PRE_INVOICE.getType())"),
             @Mapping(target = "operationDesc", expression = "java(BusinessOperationType.DELETE_PRE_INVOICE.getMsg())"),
-            @Mapping(target = "operationContent", expression = "java(String.format(BusinessOperationType.DELETE_PRE_INVOICE.getMsg(), userRemarkTuple._1.getUserName()) + \",预制发票发票Id:\"+ preInvoiceId)"),
+            @Mapping(target = "operationContent", source = "preInvoiceId", qualifiedByName = "deleteLogContent"),
             @Mapping(target = "operationTime", expression = "java(new Date())"),
             @Mapping(target = "operationUserId", expression = "java(userRemarkTuple._1.getUserId())"),
             @Mapping(target = "operationUserName", expression = "java(userRemarkTuple._1.getUserName())"),
-            @Mapping(target = "operationRemark", expression = "java(StringUtils.substring(userRemarkTuple._2,0,300))"),
+            @Mapping(target = "operationRemark", expression = "java(cutRemark(userRemarkTuple._2, OPERATION_REMARK_MAX_LENGTH))"),
             @Mapping(target = "createTime", expression = "java(new Date())")
     })
     InvSellerBusinessLogEntity convert(Long preInvoiceId, @Context Tuple2<UserInfo,String> userRemarkTuple);
+
+    // Builds the content of a deletion log row: the message of DELETE_PRE_INVOICE formatted with
+    // the user's name, then the label and the id of the pre-invoice. The @Named qualifier keeps
+    // MapStruct from using this method for any other Long that has to become a String.
+    @Named("deleteLogContent")
+    default String deleteLogContent(Long preInvoiceId, @Context Tuple2<UserInfo,String> userRemarkTuple) {
+        String message = String.format(BusinessOperationType.DELETE_PRE_INVOICE.getMsg(), userRemarkTuple._1.getUserName());
+        return message + DELETE_LOG_ID_LABEL + preInvoiceId;
+    }
+
+    // Keeps the first maxLength characters of a remark. With a limit of 300, a 500-character
+    // remark keeps characters 0 to 299 and a shorter one is returned whole;
+    // StringUtils.substring returns null for a null remark. The limit is a parameter on purpose:
+    // a method from one String to another would be applied by MapStruct to every text property.
+    default String cutRemark(String remark, int maxLength) {
+        return StringUtils.substring(remark, 0, maxLength);
+    }
 
 
 
@@ -292,27 +320,34 @@
     // TaxInvoiceSource.
     @AfterMapping
     default void afterconvertToPreInvoiceMain(@MappingTarget PreInvoiceMain preInvoiceMain) {
-        // The lookup yields an empty Optional when no constant of the enum carries the copied
-        // value.
+        // A recognised value is written back through its enum constant, which keeps the same value.
+        preInvoiceMain.setTaxInvoiceSource(resolveTaxInvoiceSource(preInvoiceMain).getValue());
+    }
+
+    // Finds the constant that stands for the source value of the given main record. An unmatched
+    // value falls back to TAX_CONTROL, so downstream code always sees a recognised source. The
+    // record itself is only read here.
+    @Named("resolveTaxInvoiceSource")
+    default TaxInvoiceSource resolveTaxInvoiceSource(PreInvoiceMain preInvoiceMain) {
+        // The lookup yields an empty Optional when no constant of the enum carries the value.
         Optional<TaxInvoiceSource> taxInvoiceSourceOptional = ValueEnum.getEnumByValue(TaxInvoiceSource.class, preInvoiceMain.getTaxInvoiceSource());
-        if (!taxInvoiceSourceOptional.isPresent()) {
-            // An unmatched value falls back to TAX_CONTROL, so downstream code always sees a
-            // recognised source.
-            preInvoiceMain.setTaxInvoiceSource(TaxInvoiceSource.TAX_CONTROL.getValue());
-        } else {
-            // A recognised value is written back through its enum constant, which keeps the same
-            // value.
-            preInvoiceMain.setTaxInvoiceSource(taxInvoiceSourceOptional.get().getValue());
-        }
-    }
+        return taxInvoiceSourceOptional.orElse(TaxInvoiceSource.TAX_CONTROL);
+    }
+
+    // The cargo name needs two fields of the bill item, so the whole item is its source and
+    // cargoNameWithShortName joins them.
+    @Mappings({
+            @Mapping(target = "cargoCode", source = "itemCode"),
+            @Mapping(target = "cargoName", source = "billItem", qualifiedByName = "cargoNameWithShortName")
+    })
+    PreInvoiceItem convertToBillItem(BillItem billItem);
 
     // The cargo name is built as "*" + short name + "*" + full name. A short name "Fruit" and a
     // name "Apple" give "*Fruit*Apple"; a null short name gives "*null*Apple".
-    @Mappings({
-            @Mapping(target = "cargoCode", source = "itemCode"),
-            @Mapping(target = "cargoName", expression = "java(\"*\" + billItem.getItemShortName() + \"*\" + billItem.getItemName())")
-    })
-    PreInvoiceItem convertToBillItem(BillItem billItem);
+    @Named("cargoNameWithShortName")
+    default String cargoNameWithShortName(BillItem billItem) {
+        return CARGO_SHORT_NAME_MARK + billItem.getItemShortName() + CARGO_SHORT_NAME_MARK + billItem.getItemName();
+    }
 
     // Each bill item goes through convertToBillItem, and its @AfterMapping hook runs for every
     // element.
@@ -323,27 +358,52 @@
     // figures count as zero.
     @AfterMapping
     default void afterConvertToBillItem(@MappingTarget PreInvoiceItem preInvoiceItem, BillItem billItem) {
-
-        // The outer discount and the outer prepayment are summed into the item's discount fields.
-        // For example, an outer discount of 3 with tax plus an outer prepayment of 2 with tax
-        // gives a discountWithTax of 5.
-        BigDecimal outterDiscountTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getOutterDiscountTax()), BigDecimalUtil.nullToZero(billItem.getOutterPrepayAmountTax()));
-        BigDecimal outterDiscountWithoutTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getOutterDiscountWithoutTax()), BigDecimalUtil.nullToZero(billItem.getOutterPrepayAmountWithoutTax()));
-        BigDecimal outterDiscountWithTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getOutterDiscountWithTax()), BigDecimalUtil.nullToZero(billItem.getOutterPrepayAmountWithTax()));
-        preInvoiceItem.setDiscountTax(outterDiscountTax);
-        preInvoiceItem.setDiscountWithoutTax(outterDiscountWithoutTax);
-        preInvoiceItem.setDiscountWithTax(outterDiscountWithTax);
-
-
-        // The inner discount and the inner prepayment are subtracted from the gross figures
-        // instead. An amountWithTax of 100 with an inner discount of 10 and an inner prepayment of
-        // 5 leaves 85.
-        BigDecimal innerDiscountTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getInnerDiscountTax()), BigDecimalUtil.nullToZero(billItem.getInnerPrepayAmountTax()));
-        BigDecimal innerDiscountWithoutTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getInnerDiscountWithoutTax()), BigDecimalUtil.nullToZero(billItem.getInnerPrepayAmountWithoutTax()));
-        BigDecimal innerDiscountWithTax = BigDecimalUtil.add(BigDecimalUtil.nullToZero(billItem.getInnerDiscountWithTax()), BigDecimalUtil.nullToZero(billItem.getInnerPrepayAmountWithTax()));
-        preInvoiceItem.setTaxAmount(BigDecimalUtil.subtract(BigDecimalUtil.nullToZero(billItem.getTaxAmount()), innerDiscountTax));
-        preInvoiceItem.setAmountWithoutTax(BigDecimalUtil.subtract(BigDecimalUtil.nullToZero(billItem.getAmountWithoutTax()), innerDiscountWithoutTax));
-        preInvoiceItem.setAmountWithTax(BigDecimalUtil.subtract(BigDecimalUtil.nullToZero(billItem.getAmountWithTax()), innerDiscountWithTax));
+        applyOuterDeductions(preInvoiceItem, billItem);
+        applyInnerDeductions(preInvoiceItem, billItem);
+    }
+
+    // The outer discount and the outer prepayment are summed into the item's discount fields, so
+    // they stay visible on the pre-invoice item. For example, an outer discount of 3 with tax plus
+    // an outer prepayment of 2 with tax gives a discountWithTax of 5.
+    default void applyOuterDeductions(PreInvoiceItem preInvoiceItem, BillItem billItem) {
+        preInvoiceItem.setDiscountTax(sumDeductions(
+                billItem.getOutterDiscountTax(),
+                billItem.getOutterPrepayAmountTax()));
+        preInvoiceItem.setDiscountWithoutTax(sumDeductions(
+                billItem.getOutterDiscountWithoutTax(),
+                billItem.getOutterPrepayAmountWithoutTax()));
+        preInvoiceItem.setDiscountWithTax(sumDeductions(
+                billItem.getOutterDiscountWithTax(),
+                billItem.getOutterPrepayAmountWithTax()));
+    }
+
+    // The inner discount and the inner prepayment are subtracted from the gross figures instead.
+    // An amountWithTax of 100 with an inner discount of 10 and an inner prepayment of 5 leaves 85.
+    default void applyInnerDeductions(PreInvoiceItem preInvoiceItem, BillItem billItem) {
+        preInvoiceItem.setTaxAmount(netAmount(
+                billItem.getTaxAmount(),
+                billItem.getInnerDiscountTax(),
+                billItem.getInnerPrepayAmountTax()));
+        preInvoiceItem.setAmountWithoutTax(netAmount(
+                billItem.getAmountWithoutTax(),
+                billItem.getInnerDiscountWithoutTax(),
+                billItem.getInnerPrepayAmountWithoutTax()));
+        preInvoiceItem.setAmountWithTax(netAmount(
+                billItem.getAmountWithTax(),
+                billItem.getInnerDiscountWithTax(),
+                billItem.getInnerPrepayAmountWithTax()));
+    }
+
+    // Adds a discount and a prepayment of the same kind. A missing figure counts as zero, so two
+    // missing figures give zero and not null.
+    default BigDecimal sumDeductions(BigDecimal discount, BigDecimal prepayAmount) {
+        return BigDecimalUtil.add(BigDecimalUtil.nullToZero(discount), BigDecimalUtil.nullToZero(prepayAmount));
+    }
+
+    // Takes a discount and a prepayment off a gross figure. A missing figure counts as zero. The
+    // result is not limited at zero: deductions above the gross figure give a negative amount.
+    default BigDecimal netAmount(BigDecimal grossAmount, BigDecimal discount, BigDecimal prepayAmount) {
+        return BigDecimalUtil.subtract(BigDecimalUtil.nullToZero(grossAmount), sumDeductions(discount, prepayAmount));
     }
 
     // The id is ignored so the new original-detail row gets its own key; every other field is
